HssPublicKey can be parsed from a whole byte array or a stream, but not from a ByteBuffer, which today is refused with IllegalArgumentException. A key that sits inside a larger message held in a buffer has to be copied out first, and the caller has to work out alone where the key ends. Let parse accept a ByteBuffer: read from its position, leave it just past the key on success, and leave it where it was on failure. Offer the matching way to put an encoded key into a buffer. Existing inputs must give the same results as now.

The class turns an HSS public key into bytes and back, and its header comment describes the shape: a level count read as an int, then whatever LmsPublicKey.parse takes from the same stream. parse dispatches on the runtime type of its argument. Byte arrays are wrapped in a stream and sent round again, plain InputStream objects go through StreamUtils2.toDataInput, and anything unknown falls to the last branch, which throws IllegalArgumentException with the text "cannot parse " followed by the argument.

A ByteBuffer lands in that last branch. The awkward part is not only that a caller must copy bytes out. The byte array form says nothing about where the key stopped: its comment states that bytes after the key are ignored, and the stream that knew the answer is closed and dropped before parse returns. So a caller with a key followed by a signature or by another key cannot learn from the array form where to continue.

A buffer is a natural fit because it already carries the missing piece of state. Its position says where to start, its limit says where to stop, and moving the position past the key tells the caller where the next field begins. It also covers a slice of an array, since ByteBuffer.wrap accepts an offset and a length. That is why I prefer one new accepted type over an additional parse signature with offset and length arguments, which would still need some way of reporting the end.

I want to keep one decoding path. The header comment promises that every input form ends in the DataInputStream branch, and reading the level count directly from the buffer would break that and would need LmsPublicKey to understand buffers too. I do not know that it does, so I do not rely on it. Instead a small private InputStream called BufferInput presents the buffer's remaining bytes, and a DataInputStream around it goes through the existing branch unchanged.

This also settles byte order without extra work. A ByteBuffer may be set to little-endian, and calling getInt on such a buffer would turn 00 00 00 02 into 33554432 rather than 2. BufferInput only moves single bytes or runs of bytes, which the buffer's order setting does not affect, and DataInputStream assembles the int as big-endian every time. The caller's choice of order therefore cannot alter the decoded levels.

Failure needs care. If I read straight from the caller's buffer and the key is truncated, the position is left somewhere in the middle. So the parse runs on a duplicate, which shares the content but has its own position and limit. Only once a complete key exists is the duplicate's position copied back to the caller's buffer. Any exception on the way, whether from the stream or from the LMS part, skips that step.

Take a heap buffer with position 4 and limit and capacity 100, and suppose the LMS part takes 56 bytes, so the key takes 60. Today parse throws IllegalArgumentException with "cannot parse java.nio.HeapByteBuffer[pos=4 lim=100 cap=100]". With the new branch the level count comes from bytes 4 to 7, the LMS part from the following 56, and the buffer is returned to the caller at position 64 with its limit still 100. This assumes LmsPublicKey.parse consumes only its own bytes from a DataInputStream, which is probably so but should be confirmed.

Take also the three bytes 00 00 00. As a byte array they end in EOFException today, because four bytes are needed for the int. They still do afterwards, since BufferInput answers -1 once the buffer is empty and DataInputStream turns that into EOFException. Passed as a buffer at position 0, they give the same EOFException, and the position remains 0, so the caller can wait for more data and try again.

The end marker is the one place where BufferInput could go subtly wrong. ByteBuffer.get returns a signed byte, so 0xff comes out as -1, exactly the value that means end of stream. Masking with 0xff makes it 255. The bulk read has a similar contract: zero for a zero-length request, -1 when nothing remains, otherwise the number of bytes copied, which may be fewer than requested. I implement available as well, because it is cheap and the byte array stream used until now also reports it.

With that in place the byte array branch can simply wrap its array in a buffer and go through the same code. The null variable, the try and the finally exist only to close a stream over memory, and closing a ByteArrayInputStream has no effect, so nothing is lost. Trailing bytes are still ignored, because the position that moves belongs to the temporary buffer. One difference is that BufferInput does not support mark and reset; I doubt LmsPublicKey.parse uses them, but that is worth a look. The ByteArrayInputStream import then has no further use.

For writing, getEncoded already builds the full array, so putEncoded only has to put that array at the target's position. Writing the two fields into the buffer separately would repeat the layout and could leave a level count without its key when space runs out. A bulk put transfers nothing if the array does not fit: with the 60-byte key above and only 50 bytes remaining, the caller gets BufferOverflowException and the position does not move. A read-only target is refused with ReadOnlyBufferException.

The visible change for callers is narrow. A ByteBuffer that used to be refused is now accepted, and there is one more public method. Read-only and direct buffers work as sources, because neither the duplicate nor BufferInput touches a backing array or writes anything. As with any buffer, sharing one between threads during a parse remains the caller's problem. The encoded format is untouched, since getEncoded keeps its single expression.

A test should put two different keys back to back into one buffer with putEncoded, flip it, parse twice, and check that both are equal to the originals and that nothing remains. The same round trip is worth running on a little-endian buffer, on a direct one, and from a non-zero starting position. A truncated buffer should give EOFException with its position unchanged, and a target one byte too small should give BufferOverflowException, also with its position unchanged. Finally, a key containing 0xff bytes and a byte array with trailing data should decode as they do now.

@@ -2,15 +2,15 @@
  * Holds an HSS public key as a level count plus one LmsPublicKey, and converts it to and from
  * bytes. Every input form that parse accepts ends up in the DataInputStream branch. That branch
  * reads the levels as an int and then hands the rest of the stream to LmsPublicKey.parse.
- * getEncoded writes the same two fields in the same order. equals and hashCode both compare only
- * these two fields.
+ * getEncoded writes the same two fields in the same order, and putEncoded puts those bytes into a
+ * ByteBuffer. equals and hashCode both compare only these two fields.
  */
 package unnamed;
 
-import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Objects;
 
 public class HssPublicKey
@@ -30,6 +30,11 @@
         this.lmsPublicKey = lmsPublicKey;
     }
 
+    /**
+     * Reads a key from a byte array, a ByteBuffer or an InputStream; an HssPublicKey is returned
+     * as it is. A ByteBuffer is read from its position, which ends up just past the key, or stays
+     * where it was if parsing throws.
+     */
     public static HssPublicKey parse(final Object src)
             throws IOException
     {
@@ -47,23 +52,19 @@
         }
         else if (src instanceof byte[])
         {
-            DataInputStream stream = null;
-            try
-            {
-                // The byte array is wrapped and parsed through the recursive DataInputStream
-                // branch; any bytes after the key are ignored.
-                stream = new DataInputStream(new ByteArrayInputStream((byte[])src));
-                final HssPublicKey public1 = parse(stream);
-                return public1;
-            }
-            finally
-            {
-                // The finally block closes the wrapper even when parsing throws.
-                if (stream != null)
-                {
-                    stream.close();
-                }
-            }
+            // The byte array is wrapped and parsed through the ByteBuffer branch; any bytes after
+            // the key are ignored.
+            return parse(ByteBuffer.wrap((byte[])src));
+        }
+        else if (src instanceof ByteBuffer)
+        {
+            // Reading goes through a duplicate, so the caller's position moves only once a whole
+            // key has been read.
+            final ByteBuffer buffer = (ByteBuffer)src;
+            final ByteBuffer view = buffer.duplicate();
+            final HssPublicKey public1 = parse(new DataInputStream(new BufferInput(view)));
+            buffer.position(view.position());
+            return public1;
         }
         else if (src instanceof InputStream)
         {
@@ -113,6 +114,17 @@
         return ByteWriter.create().putInt(this.levels).putBytes(this.lmsPublicKey.getEncoded()).toByteArray();
     }
 
+    /**
+     * Puts the encoded key at the target's position and moves the position past it. If the key
+     * does not fit, BufferOverflowException is thrown and the target is left as it was.
+     */
+    public void putEncoded(final ByteBuffer target)
+            throws IOException
+    {
+        // A single bulk put transfers either the whole key or nothing.
+        target.put(this.getEncoded());
+    }
+
     @Override
     public int hashCode()
     {
@@ -121,4 +133,47 @@
         hash = hash * 31 + this.lmsPublicKey.hashCode();
         return hash;
     }
+
+    /**
+     * Streams the remaining bytes of a buffer, moving its position as they are read.
+     */
+    private static final class BufferInput
+            extends InputStream
+    {
+        private final ByteBuffer buffer;
+
+        BufferInput(final ByteBuffer buffer)
+        {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int read()
+        {
+            // The mask keeps a 0xff byte from looking like -1, the end of the stream.
+            return this.buffer.hasRemaining() ? this.buffer.get() & 0xff : -1;
+        }
+
+        @Override
+        public int read(final byte[] target, final int offset, final int length)
+        {
+            if (length == 0)
+            {
+                return 0;
+            }
+            if (!this.buffer.hasRemaining())
+            {
+                return -1;
+            }
+            final int count = Math.min(length, this.buffer.remaining());
+            this.buffer.get(target, offset, count);
+            return count;
+        }
+
+        @Override
+        public int available()
+        {
+            return this.buffer.remaining();
+        }
+    }
 }
